Pages built on the white title bar activity have a refresh indicator, but the user can never start a refresh by dragging the page down. The layout is disabled from creation, and every time loading ends it is disabled again, so a page cannot simply turn the gesture on for itself. Let a page opt in to pull-to-refresh and be told when the user pulls. The gesture should stay available after each load, and dragging down inside a list that is not at its top should still scroll the list. Pages that do not opt in must behave exactly as now.

The activity owns a SwipeRefreshLayout in the swipe field, yet it uses it only as a spinner. The end of onCreate calls dissmisSwipe, which stops the indicator and then disables the layout. From that moment a downward drag does nothing, because a disabled SwipeRefreshLayout ignores the gesture.

The comment above that call says the page is not pullable until a subclass calls showSwipe. That is half wrong today: showSwipe only calls setRefreshing(true) and never enables anything, so the page stays unpullable even then. Since I am changing what decides whether the page can be pulled, the comment has to be rewritten to say what really switches it on.

A page could reach into the protected swipe field, enable it and set its own listener. That works until the first load finishes. dissmisSwipe ends with swipe.setEnabled(false), so the usual pairing of showSwipe before a request and dissmisSwipe after it silently switches the gesture off again. One of the recipe pages calls exactly this pair. The missing piece is therefore a remembered choice that dissmisSwipe respects, not just an extra call to setEnabled.

So I keep a private boolean, false by default, and let dissmisSwipe pass it to setEnabled in place of the literal false. A page that never opts in still gets setRefreshing(false) followed by setEnabled(false), in that order. For an opted-in page the same call ends the spinner and leaves the layout enabled. Take a page that opts in, calls showSwipe and then dissmisSwipe: under the present lines the layout ends up disabled whatever the page did before, and under the new lines it ends up enabled, so the next drag works.

The page also has to hear about the pull. The class already has a pattern for this: onRightTextClick and onOtherClick are empty protected methods that subclasses override. I follow it with one more hook, onPullRefresh. Making the activity itself implement the refresh listener interface would be shorter, but it would put a public onRefresh on every subclass, and some of them may already have a method of that name. An anonymous listener that forwards to the hook avoids that.

An empty default body would be a trap here, unlike for the click hooks. When the user pulls far enough, SwipeRefreshLayout starts its spinner before it tells the listener, so a page that opts in and forgets to override the hook would spin for good. The default therefore calls dissmisSwipe. Programmatic calls to setRefreshing do not notify the listener, so showSwipe does not trigger the hook and a page can use it inside its own loading code without looping.

The harder part is deciding when a drag is a pull and when it is ordinary scrolling. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. The page goes into contentLayout, as the class comment says, so a list inside it is probably several levels below that child, and the default answer would be no even with the list halfway down. Every attempt to scroll back up could then turn into a refresh. SwipeRefreshLayout offers a callback for this question, and I answer it by walking the views in contentLayout and asking each canScrollVertically(-1).

Asking every view in the page would be too broad. A page with two lists, or a pager with a scrolled neighbour off to the side, would refuse the pull because of something the user is not touching. Having each page register its scrolling view is the other obvious route, but that is easy to forget and awkward when the view changes with a tab. I record where the finger goes down and consider only visible views whose visible area contains that point. The override of dispatchTouchEvent does nothing but store two numbers and pass the event on to super, so touch handling stays as it is for all pages.

The coordinates have to agree. The event reaching the activity carries positions relative to the window, and getGlobalVisibleRect reports in the same space, so I use getX and getY rather than the raw screen values, which would be off in split screen. That method also returns false for a view that is clipped away entirely. It does not look at the visibility flag, though, so a hidden view with old bounds would still match, and I test visibility separately.

As an example, say the content area covers 0 to 1080 across and 250 to 2200 down, it holds a list filling it that is scrolled 300 pixels, and the finger lands at 200, 900. Today dragging down only scrolls the list, since the layout is disabled. On an opted-in page the walk finds the list under the point, canScrollVertically(-1) is true, and the drag still only scrolls. With the list at its top the walk finds nothing, the spinner follows the finger, and releasing far enough calls the hook. If the finger lands at 200, 150 instead, it is outside the content, nothing there can scroll, and the drag counts as a pull.

Some content moves in ways canScrollVertically does not reveal, such as a header that collapses by offset. For those pages the question sits in a protected method, canContentScrollUp, that a subclass can answer itself. The default is the walk described above.

Turning the gesture off while a refresh is running needs care. Disabling a SwipeRefreshLayout resets its circle, which would hide a spinner that a request still relies on. The setter therefore always stores the choice but touches the layout only when it is not refreshing; otherwise dissmisSwipe applies the stored value when the load ends. Nothing is lost by waiting, because the layout ignores pulls while it is already refreshing.

I install the listener and the scroll callback only when a page opts in, not in onCreate for everybody. The swipe field is protected, so a subclass could already be driving the layout directly, and a callback it never asked for would change how its drags are judged. That also means opting in replaces a listener the page set itself, which is what I would expect from a page that chooses the hook. It still has to be checked that no subclass already declares methods with the new names and narrower access.

Tests should pin down four things. A page that never opts in has a disabled layout after creation and after showSwipe followed by dissmisSwipe. An opted-in page is enabled after the same pair. Switching the gesture off during a refresh leaves the indicator running until dissmisSwipe and then disables the layout. A touch on a scrolled list reports that the content can scroll up, while the same list at its top, hidden, or away from the touch does not.

@@ -1,8 +1,10 @@
 package com.solbevio.code.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
  * Activity with a white title bar (back icon, title, right text) above a content area.
  * Subclasses put their page into contentLayout through setContentSubView; clicks on the bar go to
  * onFinish / onRightTextClick, any other view given this listener goes to onOtherClick.
+ * A page that wants pull-to-refresh calls setPullRefreshEnabled(true) after super.onCreate, reloads
+ * in onPullRefresh and calls dissmisSwipe when the data is there.
  */
 public class CommonWhiteActivity extends SimpleActivity implements View.OnClickListener {
 
@@ -41,6 +45,14 @@
     /** Blood sugar / uric acid / cholesterol / ketone level colour -> face icon and pointer icon. */
     protected final SparseIntArray mColorBsIndexMap = new SparseIntArray();
     protected final SparseIntArray mColorBsUpMap = new SparseIntArray();
+
+    /** Whether the user may start a refresh by pulling the page down; off unless a page asks. */
+    private boolean pullRefreshEnabled = false;
+    /** Where the latest touch went down, in window coordinates. */
+    private int touchDownX;
+    private int touchDownY;
+    /** Scratch rect for the search of the view under the touch. */
+    private final Rect touchRect = new Rect();
 
     public CommonWhiteActivity() {
         super();
@@ -98,9 +110,19 @@
             lp.height = ScreenUtils.getStatusBarHeight(this);
             statusBarPlaceholder.setLayoutParams(lp);
         }
-        // Pull-to-refresh is only a progress indicator here: stopped and not pullable until a
-        // subclass calls showSwipe.
+        // The refresh layout starts as a stopped progress indicator: showSwipe runs it, and the
+        // user can pull it only after a subclass calls setPullRefreshEnabled(true).
         dissmisSwipe();
+    }
+
+    /** Remembers where a touch starts, so that a pull can be told from scrolling the content. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = (int) ev.getX();
+            touchDownY = (int) ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -166,14 +188,79 @@
         loadText.setVisibility(visibility);
     }
 
+    /** Shows the running indicator; this alone does not call onPullRefresh. */
     public void showSwipe() {
         swipe.setRefreshing(true);
     }
 
+    /** Ends a refresh, whether showSwipe or the user started it. */
     public void dissmisSwipe() {
-        //停止并禁用下拉刷新
+        //停止刷新，仅在子类开启后才允许下拉
         swipe.setRefreshing(false);
-        swipe.setEnabled(false);
+        swipe.setEnabled(pullRefreshEnabled);
+    }
+
+    /**
+     * Lets the user start a refresh by pulling the page down, or takes that away again. Each pull
+     * calls onPullRefresh. Call it after super.onCreate; the choice outlasts dissmisSwipe.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (enabled) {
+            installPullRefresh();
+        }
+        // Disabling the layout would hide a running indicator, so during a refresh the change
+        // waits for dissmisSwipe. The layout ignores pulls until then anyway.
+        if (!swipe.isRefreshing()) {
+            swipe.setEnabled(enabled);
+        }
+    }
+
+    /** Only pages that ask for the gesture get these; others may use swipe in their own way. */
+    private void installPullRefresh() {
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
+        // By default the layout asks only its direct child, which does not scroll itself; the
+        // lists of a page lie deeper.
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canContentScrollUp();
+            }
+        });
+    }
+
+    /**
+     * Whether the content under the finger is not at its top yet, so that dragging down scrolls it
+     * instead of pulling the page. Override it for content that moves in its own way.
+     */
+    protected boolean canContentScrollUp() {
+        return canScrollUpUnderTouch(contentLayout);
+    }
+
+    /** Looks through view and its children, but only at those the latest touch went down on. */
+    private boolean canScrollUpUnderTouch(View view) {
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(touchRect)
+                || !touchRect.contains(touchDownX, touchDownY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpUnderTouch(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setRightTextStr(String content) {
@@ -206,6 +293,15 @@
     }
 
     /**
+     * 用户下拉刷新， 子类重写
+     * The indicator is already running here; the page calls dissmisSwipe once it has reloaded.
+     * Without an override there is nothing to load, so the indicator stops at once.
+     */
+    protected void onPullRefresh() {
+        dissmisSwipe();
+    }
+
+    /**
      * 判断网络是否可用
      *
      * @return true 可以使用，false 不可使用
